On the dual-SIM test screen, the toast shown after a test SMS does not say which SIM it belongs to, so results from the two slots cannot be told apart. Only a few result codes produce a toast at all. A send that fails for lack of service, or with any other code, passes silently.

Every send result should produce a toast that names the SIM, says what happened, including the radio's own error code for a generic failure when there is one, and gives that SIM's sent and failed totals so far. What the handler receives must stay the same.

The SMS branch of `onReceive` does two things with a send result. It puts the slot and the raw result code into message 2 for the handler, and then it switches on the code to show a toast. The message is complete, because arg1 is 1 or 2 and arg2 is whatever `getResultCode` returned. The toast is the weak half. The slot is worked out for arg1 and then dropped, so none of the four toast texts mentions it.

That matters because this receiver exists to exercise two SIMs. If I send from both slots and one radio is off, I get "SMS sent success actions" and "SMS radio off failure actions", in whatever order the broadcasts arrive, and nothing on the toast ties either text to a slot. The switch also has no default case. Codes -1, 1, 2 and 3 are covered, while code 4, which the platform defines as `SmsManager.RESULT_ERROR_NO_SERVICE`, falls through without a word. A slot with no network is one of the likeliest failures on a two-SIM device, so that silence is the most misleading part.

Two inputs show the difference. Take action "2MSG_SENT" with result 2 as the first result. Today the toast reads "SMS radio off failure actions". With the new lines it reads "SIM 2: SMS radio off failure actions (0 sent, 1 failed)". Now take action "1MSG_SENT" with result 4, again as the first for its slot. Today message 2 goes out with arg1 1 and arg2 4 and no toast appears. With the new lines the message is identical and the toast reads "SIM 1: SMS no service failure actions (0 sent, 1 failed)".

I keep the existing wording of the four known results and put the SIM in front and the totals behind, so anyone used to the old phrases still recognises them. The slot number in the text is the same 1 or 2 that arg1 carries, which means the toast and whatever the screen does with message 2 speak about the SIM in the same way. A zero-based number would be a poor choice here, since the action prefixes themselves start at one.

The totals are there because toasts are short-lived. After several sends per slot, the last toast for each SIM is enough to compare them without having watched every one. Two small arrays indexed by slot minus one hold the counts. The slot can only be 1 or 2, because it comes from a two-way choice inside a branch that accepts just those two actions, so the index is always 0 or 1. Anything other than `Activity.RESULT_OK` counts as a failure, which includes codes I have no specific text for. The counts start at zero with each receiver object and are not saved. I see no need for a reset, as the screen probably creates its receiver anew each time it opens.

A generic failure says very little by itself. The platform documents that the sent broadcast may carry an "errorCode" extra for that result, holding a value specific to the radio technology. I read it with -1 as the fallback and append it only when something else comes back. With result 1 on SIM 1 and an extra of 38, the first toast reads "SIM 1: SMS generic failure actions, error code 38 (0 sent, 1 failed)". Without the extra, the middle part stays "SMS generic failure actions". I limit this to the generic case, since the other codes already name their cause.

For codes beyond 4 a default text carries the raw number, for example "SMS unknown failure actions, result 7". I prefer that to listing more named constants, because later platform versions define additional codes and the number is enough to look them up. The cases I do name use the platform constants in place of bare literals, so the comment explaining -1 and 1 to 3 is no longer needed. Their values match the literals they replace, so no code moves to a different text.

I could have extended the switch in place and left everything inside `onReceive`. That would repeat the SIM prefix and the totals in every `Toast.makeText` call, six of them by the end. Separating the counting and showing from the choice of description leaves a single toast call and makes the description a plain function of the code and the intent. Adding the totals to message 2 is another option, but its fields already have fixed meanings and the handler should not have to change for this.

One detail of order needs care. The toast still comes after `handler.sendMessage(msg)`, and once a message is handed over it belongs to the handler and may be recycled. I therefore keep the slot in a local variable and do not read it back from `msg.arg1` afterwards. The counters take no locking, because receivers run on the main thread unless registered with another handler, which is probably not done here but is worth a look.

A test should pin the full text for each of codes -1, 1, 2, 3, 4 and one unknown code, with and without the extra for code 1. It should also interleave results: a success on SIM 1, a failure on SIM 2, then another success on SIM 1 must end with "(2 sent, 0 failed)" for the first and "(0 sent, 1 failed)" for the second. Finally it should check that message 2 keeps its slot and raw code. A long text split into parts probably yields one result per part, in which case the totals count parts.

@@ -2,15 +2,18 @@
  * Receives SMS sent results and dual-SIM phone-state broadcasts for the dual-SIM test screen and
  * forwards them to the handler set through setHandler. Message 2 carries the SIM slot and the send
  * result. Messages 4 and 5 mark an incoming call on the first or the other SIM. Message 3 marks a
- * call reaching state 2 after setCallPending(true). A toast also reports each known send result.
+ * call reaching state 2 after setCallPending(true). A toast also reports every send result, with the
+ * SIM it belongs to and that SIM's sent and failed totals since this receiver was created.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import com.tencent.pb.adaptation.dualsim.common.DualSimUtils.ACTION_NAME;
@@ -28,6 +31,12 @@
      * out at most once per arming.
      */
     private boolean callPending = false;
+    /**
+     * Send results seen so far, indexed by slot - 1. Any result other than RESULT_OK counts as
+     * failed.
+     */
+    private final int[] sentCounts = new int[2];
+    private final int[] failedCounts = new int[2];
 
     public DualSimTestReceiver(DualSimTestActivity activity) {
         this.activity = activity;
@@ -41,6 +50,41 @@
         this.callPending = pending;
     }
 
+    /**
+     * Counts the result for the slot (1 or 2) and shows it in a toast together with the totals of
+     * that slot.
+     */
+    private void reportSendResult(int slot, int sendResult, Intent intent) {
+        if (sendResult == Activity.RESULT_OK) {
+            sentCounts[slot - 1]++;
+        } else {
+            failedCounts[slot - 1]++;
+        }
+        String text = "SIM " + slot + ": " + describeSendResult(sendResult, intent)
+                + " (" + sentCounts[slot - 1] + " sent, " + failedCounts[slot - 1] + " failed)";
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSendResult(int sendResult, Intent intent) {
+        switch (sendResult) {
+            case Activity.RESULT_OK:
+                return "SMS sent success actions";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                // The platform may add a radio specific code for this result only
+                int errorCode = intent.getIntExtra("errorCode", -1);
+                return errorCode == -1 ? "SMS generic failure actions"
+                        : "SMS generic failure actions, error code " + errorCode;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS radio off failure actions";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS null PDU failure actions";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS no service failure actions";
+            default:
+                return "SMS unknown failure actions, result " + sendResult;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,25 +96,12 @@
                 msg.what = 2;
                 // arg1 is the slot taken from the action prefix: 1 for "1MSG_SENT" and 2 for
                 // "2MSG_SENT". arg2 is the raw result code.
-                msg.arg1 = "1MSG_SENT".equals(action) ? 1 : 2;
+                int slot = "1MSG_SENT".equals(action) ? 1 : 2;
+                msg.arg1 = slot;
                 msg.arg2 = sendResult;
                 handler.sendMessage(msg);
 
-                // -1 is Activity.RESULT_OK, 1 to 3 are SmsManager error codes
-                switch (sendResult) {
-                    case -1:
-                        Toast.makeText(activity.getBaseContext(), "SMS sent success actions", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(activity.getBaseContext(), "SMS generic failure actions", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity.getBaseContext(), "SMS radio off failure actions", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity.getBaseContext(), "SMS null PDU failure actions", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                reportSendResult(slot, sendResult, intent);
             } else if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) && DualSimUtils.ACTION_NAME.isContainedActionName(intent.getAction())) {
                 switch(DualSimManager.getInstance().getPhoneState(context,intent)){
                     case 1:
